When the parking session list is transformed against the server time, every session that ended before that time is marked as expired at once, and every ended session stays in the result however old it is. The code that builds the transformer cannot influence either point. Let it choose how long after its end a session is still left unmarked, and optionally how long after its end a session is still returned at all. Settings that contradict each other should be rejected when they are created. Transformers built from the server time alone must behave as they do now.

The method that matters here is transform. It casts target to Date, calls that the server time, casts the incoming value to a list of LocalParkingSession, and maps over it. A session whose endTime() compares below serverTime is replaced by a copy with status set to ParkingSessionStatus.expired.rawValue. Any other session goes through as the same object.

That single comparison fixes two decisions for every caller. The first is that there is no tolerance: a session that ended one millisecond before the server time is already expired. The second is that map never shortens a list, so a session that ended long ago comes back every time, marked as expired. Neither decision is wrong as a default, but a screen that wants a short tolerance, or only recent sessions, has to repeat the end time comparison after the transform.

Filtering afterwards is also awkward because the server time lives inside the transformer as target. A caller that post-processes the list must carry the same Date along separately, and the tolerance cannot be undone cleanly, since the copy has already overwritten the earlier status. The choice therefore belongs in transform, where the server time and the untouched sessions are both at hand.

I want two lengths, both counted from the end of the session. graceMillis says how long an ended session stays unmarked, and dropAfterMillis says how long it is returned at all. I put them in a small nested class, SessionExpiryRule, instead of passing two bare numbers to the constructor. Two adjacent numbers in milliseconds are easy to swap, and the check that they fit together needs a home that runs before any list arrives.

The rule reaches the object through a second constructor that takes the Date and the rule. It delegates to the existing Date constructor, so target and the type code 3 are still set in one place. I prefer this to a default parameter on the existing constructor, because a Kotlin default alone does not give Java callers a one-argument form. Java code in this program does build this class with a single argument, a manager, so I leave the one-argument constructors alone.

The field that holds the rule needs some care. A val with an initializer cannot be assigned again in a constructor body, and a val without one would have to be set by every constructor, including those for targets that never reach transform. I use a private var that starts at SessionExpiryRule.MARK_AT_END and is assigned only by the new constructor. Being private, it cannot be changed from outside once the object is built.

In transform I turn the rule into two moments before looking at any session. expiredBefore returns the server time minus graceMillis, and droppedBefore returns the server time minus dropAfterMillis, or null when there is no such limit. Because both are computed during the call from serverTime, the device clock plays no part. The comparison itself keeps its form, endTime().compareTo(...) < 0, only with expiredBefore on the right-hand side.

Take a server time of 10,000,000 milliseconds and three sessions that end at 9,940,000, 8,000,000 and 5,000,000. Under the present comparison all three lie below the server time, so the result holds three copies, each with the expired status. With a rule of graceMillis 120,000 and dropAfterMillis 3,600,000, the two moments are 9,880,000 and 6,400,000. The first session is returned unmarked as the same object, the second is marked as expired, and the third is left out, so the result has two entries.

With the default rule, graceMillis is 0 and dropAfterMillis is null. Then expiredBefore is a Date with the same millisecond value as the server time, and the filter is skipped entirely. The same three sessions come out as three expired copies, exactly as they do today. A session that ends at 10,000,000 is still not marked, because the comparison is strict.

The boundaries should read the same way for both lengths. A session that ended exactly graceMillis before the server time is equal to expiredBefore and stays unmarked. A session that ended exactly dropAfterMillis before it is equal to droppedBefore, passes the >= 0 test and stays in the list. In both cases the change happens only when the session ended longer ago than the given length, and I state this in the comments on the two properties.

Some combinations make no sense, and I reject them with require in the init block. A negative graceMillis would mark sessions as expired before they end. A dropAfterMillis shorter than graceMillis would remove a session that the same rule still treats as running, so it would vanish without ever having been shown as expired. Equal values are allowed: an ended session is then returned unmarked until it drops out. Both checks throw IllegalArgumentException when the rule is created, which is closer to the mistake than a surprising list later.

I filter first and map second. This way no copy is made for a session that is about to be discarded, and the map block keeps its present shape. Filter and map both preserve order, so the remaining sessions keep their relative positions. If every session is older than the limit, the result is an empty list and not null. The input list is still not modified, since filter builds a new list and copy builds a new session.

The rule should also be usable from Java without effort. JvmOverloads on its constructor gives Java a form with no arguments and one with only graceMillis, next to the full form, and JvmField exposes MARK_AT_END as a plain static field. The class comment at the top has to mention the rule as well, because a Date target is now no longer the only thing such an object can carry. The comment on transform needs to say that sessions can be left out, since its result may now be shorter than its input.

Tests should pin down the default first: a Date alone and a Date with MARK_AT_END give equal results, with a session ending exactly at the server time left unmarked. After that come the three-session example above, both exact boundaries, a list in which everything is dropped, and a rule with only graceMillis set, which must return every session. Finally, a negative graceMillis and a dropAfterMillis below graceMillis should both throw, while equal values should be accepted. Building a LocalParkingSession with a chosen end time probably needs a small test helper, which I still have to check.

@@ -5,7 +5,9 @@
  * type each of them serves. The codes are 0 for JalvoRioPageComponent, 1 for EventListener, 2 for
  * LocationUpdatesManager, 3 for Date, 4 for MapEVChargingViewModel and 5 to 14 for the other
  * component types. Calling a method on an object built for a different target type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An object built for a Date can also carry a SessionExpiryRule,
+ * which decides when transform marks an ended parking session as expired and when it leaves the
+ * session out of its result.
  */
 package jalvorio.ui
 
@@ -43,6 +45,12 @@
     val type: Int
 
     /**
+     * Only transform reads this. It stays at the default unless the object is built with a rule
+     * next to the server time.
+     */
+    private var expiryRule: SessionExpiryRule = SessionExpiryRule.MARK_AT_END
+
+    /**
      * Covers codes 0 and 5 to 14; any other code falls into the else branch, whose
      * GarnoLorComponent cast throws for any other target.
      */
@@ -170,15 +178,26 @@
 
     /**
      * target is the server time (code 3), and the list cast is unchecked, so a non-list value
-     * throws here.
+     * throws here. expiryRule decides which ended sessions are marked as expired and which are
+     * left out, so the result can be shorter than the input. The order of the sessions is kept.
      */
     override fun transform(value: Any?): Any {
         val serverTime = target as Date
         @Suppress("UNCHECKED_CAST")
         val activeSessions = value as List<LocalParkingSession>
-        // Sessions that ended before the server time are marked as expired
-        return activeSessions.map { activeSession ->
-            if (activeSession.parkingSession.endTime().compareTo(serverTime) < 0) {
+        // Both moments are derived from the server time, never from the clock of the device.
+        val expiredBefore = expiryRule.expiredBefore(serverTime)
+        val droppedBefore = expiryRule.droppedBefore(serverTime)
+        val keptSessions = if (droppedBefore == null) {
+            activeSessions
+        } else {
+            activeSessions.filter { activeSession ->
+                activeSession.parkingSession.endTime().compareTo(droppedBefore) >= 0
+            }
+        }
+        // Sessions that ended before expiredBefore are marked as expired
+        return keptSessions.map { activeSession ->
+            if (activeSession.parkingSession.endTime().compareTo(expiredBefore) < 0) {
                 // copy builds a new session object; the input list and its items are not modified.
                 activeSession.copy(status = ParkingSessionStatus.expired.rawValue)
             } else {
@@ -187,6 +206,13 @@
         }
     }
 
+    /**
+     * Like the constructor that takes only the server time, but expiryRule replaces the default
+     * handling of ended sessions in transform.
+     */
+    constructor(target: Date, expiryRule: SessionExpiryRule) : this(target) {
+        this.expiryRule = expiryRule
+    }
     constructor(target: Date) : super() {
         this.target = target
         this.type = 3
@@ -200,4 +226,50 @@
         this.target = target
         this.type = 4
     }
+
+    /**
+     * Says how long an ended parking session stays unmarked and how long it is returned at all.
+     * Both lengths are in milliseconds and count from the end of the session.
+     */
+    class SessionExpiryRule @JvmOverloads constructor(
+        /**
+         * A session is marked as expired when it ended longer than this before the server time.
+         */
+        val graceMillis: Long = 0L,
+        /**
+         * A session is left out when it ended longer than this before the server time; null keeps
+         * every session.
+         */
+        val dropAfterMillis: Long? = null
+    ) {
+        init {
+            require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+            // A shorter dropAfterMillis would remove sessions that are still treated as running.
+            require(dropAfterMillis == null || dropAfterMillis >= graceMillis) {
+                "dropAfterMillis must not be less than graceMillis: $dropAfterMillis < $graceMillis"
+            }
+        }
+
+        /**
+         * Sessions that ended before the returned moment count as expired.
+         */
+        fun expiredBefore(serverTime: Date): Date {
+            return Date(serverTime.time - graceMillis)
+        }
+
+        /**
+         * Sessions that ended before the returned moment are left out; null means that none are.
+         */
+        fun droppedBefore(serverTime: Date): Date? {
+            return dropAfterMillis?.let { Date(serverTime.time - it) }
+        }
+
+        companion object {
+            /**
+             * Marks a session as soon as it ended before the server time and keeps every session.
+             */
+            @JvmField
+            val MARK_AT_END = SessionExpiryRule()
+        }
+    }
 }
